When an article has no explicitly assigned input form, getSearchTransformationResourceAssets returns every matching search transformation in whatever order the filtered cache yields. Any list shown to the user, or a caller that takes the first entry, can then vary between sessions. The candidates should come back in a stable, readable order.

In the usage-based branch of getSearchTransformationResourceAssets, the result is built by adding the output of `filter.filter(tables.getRecords(ResourceAsset.class))` to an ArrayList. If the list is empty, an exception naming the article is thrown. Otherwise the list is returned exactly as collected. Its order is whatever the filtered cached tables happen to produce, and that is probably not guaranteed. Callers that present the candidates or simply pick the first one get no ordering they can rely on.

I want to sort the list just before `return result;`, after the emptiness check. Two keys are the obvious choice. The first is the display name, compared case-insensitively, because that is what a user reads. The second is the asset ID as a tie-breaker, so that two transformations with the same name still come out in a fixed order. I considered sorting inside the filter or in the caller. The filter is shared code used for other usages, and each caller would have to repeat the same comparator, so sorting the returned list here is the narrowest fix. I use an anonymous Comparator with Collections.sort, which matches the file's pre-diamond style (`new ArrayList<ResourceAsset>()`). That means java.util.Comparator has to be imported.

There are a few edge cases. A missing display name should not throw, so a null name sorts after any named entry. The asset ID comparison goes through Long.valueOf, so it works whether getAssetIdO yields a boxed or a primitive value. The explicit-template branch still returns a singleton and is untouched. The empty case still throws the same message before any sorting happens. No comment needs mending, because the method's description still holds. A test should pin down case-insensitive ordering, the ID tie-break and null names placed last.

Here is an example. The cache yields "Zeta search" (ID 12) and then "alpha search" (ID 40). Today the method returns [Zeta search, alpha search]. With the new lines it returns [alpha search, Zeta search]. Two entries both named "News" with IDs 7 and 3 would come back as 3 first, then 7, regardless of cache order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -175,6 +176,26 @@
                 throw new Exception("No transformation with usage \"evtator:article-editor-asset-search\" found for article "
                     + rootAsset.getDisplayName());
             }
+            // Present the candidates in a stable order: by display name (case-insensitive, missing
+            // names last), then by asset ID, independent of the cache iteration order.
+            Collections.sort(result, new Comparator<ResourceAsset>() {
+                @Override
+                public int compare(ResourceAsset a, ResourceAsset b) {
+                    String nameA = a.getDisplayName();
+                    String nameB = b.getDisplayName();
+                    if (nameA != null && nameB != null) {
+                        int cmp = nameA.compareToIgnoreCase(nameB);
+                        if (cmp != 0) {
+                            return cmp;
+                        }
+                    } else if (nameA != null) {
+                        return -1;
+                    } else if (nameB != null) {
+                        return 1;
+                    }
+                    return Long.valueOf(a.getAssetIdO()).compareTo(Long.valueOf(b.getAssetIdO()));
+                }
+            });
             return result;
         }
     }
